On the thingamabob page the two ingredient rows are always drawn in the same white as the headings, and nothing connects them to the craft button on the other side of the panel. A player about to click has no cue showing which lines are the materials for that craft. While the mouse is over the craft button, the two ingredient rows should stand out in a different, readable colour, and go back to white as soon as it leaves. The headings, text positions, button placement and crafting itself must stay as they are.

The page draws its text in m_280003_, and every one of those calls passes -1 as the colour, which is opaque white. The two headings and the two ingredient rows therefore look alike at all times. The method does receive mouseX and mouseY, but nothing in it reads them. The craft button is an image placed at offset 174,38, while the ingredient rows start at x 14, so the button and the materials it goes with sit well apart with no visual link between them.

The smallest useful link is to let the rows react when the player points at the button. All the information needed is already at hand: the mouse position arrives as a parameter, the panel origin is in f_97735_ and f_97736_, and the button's offset and size are literals in its constructor call. One colour chosen before the two ingredient rows are drawn is enough. Both rows share it, because pointing at the button concerns the whole recipe rather than a single slot.

I considered drawing extra text near the button instead. That would need new translation entries and space on the panel, and it would repeat what the rows already say. Changing the colour of existing text keeps the layout intact and needs no new resources. I pick an opaque yellow, 0xFFFFFF55, because it is clearly different from white while staying light, so it should be readable wherever white is. How it looks against the actual panel image still deserves a glance in the game.

For the hit test I want the same rectangle the button is built with. If the numbers 174, 38, 40 and 18 were typed a second time, moving the button later would leave the highlight reacting to an empty patch of the panel. So the offset and size become named constants that both the constructor call and the check use. The other 18 in that call is the distance to the second texture frame, and the trailing 40 and 36 are the texture size. Those describe the image rather than the placement, so they stay as literals even where the values coincide.

One point about coordinates matters. The labels are drawn at small offsets such as 14,14 without adding the panel origin, whereas the button adds it. The drawing is therefore probably already shifted to the panel when m_280003_ runs, while mouseX and mouseY probably remain screen coordinates. The check adds the origin to the button offset and compares the mouse against that. This assumption is worth confirming in a running client with the window at more than one size, since a mistake would show up as a highlight displaced by the panel origin.

Take a panel origin of 100,50. The button then covers x from 274 up to but not including 314, and y from 88 up to but not including 106. With the mouse at 280,95 the present code draws both ingredient rows with -1; the new code draws them with 0xFFFFFF55. With the mouse at 314,95, one pixel past the right edge, both versions use -1. The bounds are inclusive on the left and top and exclusive on the right and bottom, so the area is exactly 40 by 18 pixels.

The colour is worked out each time the labels are drawn, so there is no state to reset when the mouse leaves or when the screen is set up again with a different origin. The highlight follows the mouse only; reaching the button by keyboard focus does not trigger it, which matches the need as stated. The button's click handler still sends the same message with id 0 and the same coordinates, so crafting is unaffected.

A test should pin down the corners of that rectangle: the first pixel inside at the top left, the last one inside at the bottom right, and the pixels just beyond each edge. It should also check that the headings keep -1 while the mouse is over the button. The comment at the top of the class describes what m_280003_ does, so it needs to mention the tint, and the comment above the button should say that its placement is shared with the hover check.

@@ -2,7 +2,8 @@
  * Shows a client screen for a ThingamabobPageMenu with the fabricator panel image, four translated
  * labels and one craft button. The constructor copies world, coordinates and player from the menu,
  * and the button sends and acts on those copies. m_7286_ draws the panel, m_280003_ draws the
- * text, and m_88315_ brackets the superclass drawing with calls before and after it. m_7856_
+ * text and tints the ingredient rows while the mouse is over the craft button, and m_88315_
+ * brackets the superclass drawing with calls before and after it. m_7856_
  * builds the button, registers it, and stores it in the guistate map that ThingamabobPageMenu
  * holds statically.
  */
@@ -30,6 +31,18 @@
 	 * instances and outlive the screen.
 	 */
 	private final static HashMap<String, Object> guistate = ThingamabobPageMenu.guistate;
+	/**
+	 * Placement of the craft button relative to the panel's top left corner. The button and the
+	 * hover check both use these values, so the highlight always matches the button.
+	 */
+	private final static int CRAFT_BUTTON_X = 174;
+	private final static int CRAFT_BUTTON_Y = 38;
+	private final static int CRAFT_BUTTON_WIDTH = 40;
+	private final static int CRAFT_BUTTON_HEIGHT = 18;
+	/**
+	 * Opaque yellow for the ingredient rows while the mouse is over the craft button.
+	 */
+	private final static int INGREDIENT_HIGHLIGHT_COLOR = 0xFFFFFF55;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,16 +97,29 @@
 		// further right than on the other pages.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.thingamabob_page.label_fabricator_guide"), 5, -13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.thingamabob_page.label_tools"), 185, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.thingamabob_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.thingamabob_page.label_slot_3_polished_permafrost_x4"), 14, 23, -1, false);
+		// The headings stay white; only the ingredient rows react to the craft button.
+		int ingredientColor = this.isOverCraftButton(mouseX, mouseY) ? INGREDIENT_HIGHLIGHT_COLOR : -1;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.thingamabob_page.label_slot_1_cryonic_alloy_x5"), 14, 14, ingredientColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.thingamabob_page.label_slot_3_polished_permafrost_x4"), 14, 23, ingredientColor, false);
+	}
+
+	/**
+	 * Takes the mouse position in screen coordinates, so the panel origin is added to the button
+	 * offset. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverCraftButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CRAFT_BUTTON_X;
+		int top = this.f_97736_ + CRAFT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + CRAFT_BUTTON_WIDTH && mouseY >= top && mouseY < top + CRAFT_BUTTON_HEIGHT;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offset 174,38 from f_97735_ and f_97736_, read after super.m_7856_(). The second frame
-		// of the 40x36 texture begins 18 pixels down.
-		this.imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
+		// Offset from f_97735_ and f_97736_, read after super.m_7856_(). Offset and size are
+		// shared with isOverCraftButton. The second frame of the 40x36 texture begins 18 pixels
+		// down.
+		this.imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
 			// Id 0 with x, y, z goes to the server, and handleButtonAction also runs locally with
 			// entity.
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new ThingamabobPageButtonMessage(0, x, y, z));
